The InMobi native listener hears when an ad's full-screen page opens and closes, but it drops those events, so the code that creates the listener has no way to know that the ad is covered. Anything timed around the ad, such as an automatic close or a refresh, therefore can't wait for the user to come back. Let whoever creates the listener optionally be told when the full-screen page appears and when it goes away, once per change, and be able to ask for the current state. Code that doesn't opt in must behave exactly as today.

The listener stands between InMobi's event class and our own proxy. Its opening comment says that five events are forwarded and that the other callbacks only call super. The full-screen callbacks are in that second group: onAdFullScreenWillDisplay, onAdFullScreenDisplayed and onAdFullScreenDismissed each hand the ad to the base class and stop there. The SDK tells us when the ad's page covers the screen and when it goes, and we throw that away.

That matters because the user is not looking at the ad while its page is on top. The interstitial, banner and splash controllers each build this listener from a proxy, and at least some of them probably run something on a timer, a countdown or a refresh. A controller that wants to hold such a timer until the user returns has nothing to go on here. The click is no substitute, since it marks at most a beginning and never an end.

One route would be to add full-screen methods to IMBAdListenerProxy. I prefer not to: that type is shared with every controller's binding, it belongs to another file, and the signal is only useful to callers that time something. Reusing onClosed for the dismissal would be worse. The header states that closing comes from the controllers' own dialog or button, and a user returning from the page has not closed the ad. So the signal gets its own optional channel, beside the proxy.

That channel is a second constructor parameter, a nullable function taking a Boolean, with null as its default. The controllers all write IMNativeAdListener with one argument, and those calls keep compiling with the same meaning. Putting the function last means a caller that opts in can pass it as a trailing lambda. Alongside it I expose isFullScreenShowing, readable from outside but set only by the listener, because a timer that fires later wants to ask for the state at that moment and should not have to keep its own copy.

Two SDK events announce the same opening. Taking only onAdFullScreenDisplayed would leave a short gap in which a timer could still fire while the page is on its way up. Taking only onAdFullScreenWillDisplay would rely on that early notice always arriving. I use both and funnel them, together with the dismissal, through one private function that returns early when the state is already what is being reported. The first of the two wins and the second is silent, so the caller needs no duplicate check.

Take the ordinary sequence of will display, displayed, dismissed. Under the present lines the caller gets no report for any of the three. Under the new ones the first event moves the state from false to true and calls the function with true, the second finds true already set and does nothing, and the third moves it back and calls the function with false: two calls for three events. If the early notice never comes, displayed followed by dismissed gives the same two calls, true and then false. A dismissal with nothing open before it gives none, because the state starts as false.

Order inside the function deserves care. The property is assigned before the callback is invoked, so a callback that reads isFullScreenShowing sees the value it has just been given. The super calls stay first in each override, which keeps the habit the header describes. I add no locking: SDK listener callbacks probably arrive on the main thread, and the controllers' timers should be checked to run there too before one of them relies on the property.

There is one risk in trusting the early notice. If the SDK announced a page and then neither showed nor dismissed it, the state would stay true, and a paused timer would stay paused. I accept that, since the announcement normally leads to a display, but whoever hooks a timer to this should confirm it against the SDK version in use. I also leave onUserWillLeaveApplication alone. Leaving for another app has no matching return event among these callbacks, and the host activity's own lifecycle already covers it.

The opening comment becomes false once these three callbacks do more than call super, so its wording has to change with them, while its remark about onClosed still holds. A test should drive the callbacks directly with a null ad and record what the function receives: true then false for the full sequence, the same when the early notice is missing, and nothing for a lone dismissal. It should also build the listener with the proxy alone, check that the same sequence runs without error, and confirm that the proxy hears nothing from these three events.

@@ -1,6 +1,7 @@
 /*
  * Adapts InMobi's NativeAdEventListener to an IMBAdListenerProxy. Five events are forwarded, each
- * after the base implementation runs, and the other callbacks only call super. onClosed is never
+ * after the base implementation runs. The three full-screen callbacks do not reach the proxy; they
+ * feed isFullScreenShowing and an optional callback. The rest only call super. onClosed is never
  * called from here, so closing comes from the controllers' own dialog or button.
  */
 package com.brabevel.yesdk.comm.platform.imb
@@ -11,8 +12,21 @@
 
 /**
  * Forwards InMobi native ad events to an [IMBAdListenerProxy].
+ *
+ * @param mListenerProxy receives the load, show and click events.
+ * @param mOnFullScreenChanged called with true when the ad's full-screen page opens and with false
+ * when it is dismissed, once per change. Leave it out if the page does not matter to the caller.
  */
-class IMNativeAdListener(private val mListenerProxy: IMBAdListenerProxy) : NativeAdEventListener() {
+class IMNativeAdListener(
+    private val mListenerProxy: IMBAdListenerProxy,
+    private val mOnFullScreenChanged: ((showing: Boolean) -> Unit)? = null
+) : NativeAdEventListener() {
+
+    /**
+     * True from the moment the ad's full-screen page is about to open until it is dismissed.
+     */
+    var isFullScreenShowing: Boolean = false
+        private set
 
     override fun onAdReceived(inMobiNative: InMobiNative?) {
         super.onAdReceived(inMobiNative)
@@ -46,6 +60,8 @@
 
     override fun onAdFullScreenDisplayed(inMobiNative: InMobiNative?) {
         super.onAdFullScreenDisplayed(inMobiNative)
+        // Normally already reported by onAdFullScreenWillDisplay; this covers a missing early notice.
+        updateFullScreen(true)
     }
 
     override fun onUserWillLeaveApplication(inMobiNative: InMobiNative?) {
@@ -54,10 +70,14 @@
 
     override fun onAdFullScreenDismissed(inMobiNative: InMobiNative?) {
         super.onAdFullScreenDismissed(inMobiNative)
+        // The user is back at the ad. This is not onClosed: the ad itself is still there.
+        updateFullScreen(false)
     }
 
     override fun onAdFullScreenWillDisplay(inMobiNative: InMobiNative?) {
         super.onAdFullScreenWillDisplay(inMobiNative)
+        // Reported this early so that a caller's timer cannot fire while the page is opening.
+        updateFullScreen(true)
     }
 
     override fun onAdStatusChanged(inMobiNative: InMobiNative?) {
@@ -72,4 +92,16 @@
         super.onRequestPayloadCreated(payload)
     }
 
+    /**
+     * Records the full-screen state and reports it, but only when it really changes.
+     */
+    private fun updateFullScreen(showing: Boolean) {
+        if (isFullScreenShowing == showing) {
+            return
+        }
+        // Set first, so that the callback reads the new value from isFullScreenShowing.
+        isFullScreenShowing = showing
+        mOnFullScreenChanged?.invoke(showing)
+    }
+
 }
